When the nearby page becomes visible and there is no valid cached or manual location, the full-screen location dialog opens every time. Someone who closes it without choosing a place gets it again on the next visit, and a return while it is still open puts a second one on top.

Once the dialog has been opened or closed, the page should stop opening it by itself for ten minutes, then ask again. A visit with a valid location ends that wait early. Opening the dialog on request must keep working at any time.

The page-visible path in pause() decides on the prompt from three facts: needLocationCheck is set, the cached location is not valid, and the manual location is not valid. The first is initialised to true, and the comment above the condition says it is never cleared, so in practice only the two locations count. A user who has no location and does not want to pick one meets the same condition on every visit, and showLocationSelectDialog() builds a new dialog each time.

Nothing records that the user has already answered. The dismiss listener on the dialog is the natural place to learn it, but today it does no work beyond its ObscureClassHelper call. The same lack of memory explains the stacking: if the page is reported visible again while the dialog is still up and no location has arrived, the condition holds and another full-screen dialog is created over the first.

The smallest answer would be to set needLocationCheck to false on dismissal. I don't want that, because the view probably lives as long as the hall page that hosts it, so one impatient tap would silence the prompt for the rest of that time. A nearby list is of little use without a location, so asking again later is reasonable. Asking on every visit is not. A time limit sits between the two, and ten minutes is long enough to cover ordinary switching between tabs.

I keep one value, the moment until which the automatic prompt stays quiet. It is set when the dialog opens and set again when it closes. Setting it at opening is what prevents the stacked dialog, and I prefer it to a separate "dialog is open" flag: if the dismiss callback never arrived, such a flag would block the prompt for good, whereas a time runs out by itself. The cost is that a dialog left open for more than ten minutes can still be joined by a second one on the next visit, which I accept as rare.

Take a view with no location at an elapsed time of 1,000,000 ms. Both versions open the dialog, since the quiet limit starts at 0. The new code moves the limit to 1,600,000, and a dismissal at 1,005,000 moves it to 1,605,000. If the page is visible again at 1,020,000, the present condition is true and the dialog returns; under the new one 1,020,000 is below 1,605,000 and nothing opens. At exactly 1,605,000 the comparison is satisfied and the user is asked again.

A visit with a valid cached or manual location resets the limit to 0. Without that, someone who picks a city, comes back, and then loses the location within ten minutes would not be asked, although the earlier closing was no refusal. I do not inspect the location inside the dismiss listener, because whether the choice is stored before or after the dialog closes still has to be checked. Resetting on the next visit works in either order.

The limit is tested only in pause(), not in showLocationSelectDialog(), so any path that opens the dialog on request is unaffected by it. Such a request does start a new quiet period, which seems right: the user has just seen the dialog. I measure with SystemClock.elapsedRealtime(), since it keeps counting during sleep and does not jump when the wall clock is changed. The value belongs to the view instance, so a newly created view asks at once. HomeHallFragment registers this view by its class, and neither the class nor its public methods change for it.

A test should pin down four things: the first visit without a location opens the dialog; a second visit inside ten minutes does not, whether the dialog is still open or already closed; a visit at or after the limit does; and a visit with a valid location in between makes the next one without a location ask immediately. Opening the dialog directly during the quiet period deserves a check too, because that is the behaviour a misplaced time test would break.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -159,6 +160,17 @@
      */
     private boolean needLocationCheck = true;
 
+    /**
+     * How long the page stops opening the location dialog by itself after it was opened or closed.
+     */
+    private static final long LOCATION_PROMPT_QUIET_MS = 10 * 60 * 1000L;
+
+    /**
+     * Elapsed-realtime moment until which pause() does not open the location dialog. 0 means it
+     * may open right away.
+     */
+    private long locationPromptQuietUntil = 0;
+
 
     /**
      * Created in onLoad. Pause enables it, resume disables it, showError detaches it, and the
@@ -432,11 +444,12 @@
         // presenter is used without a null check, so this assumes onLoad has already run.
         presenter.onPageVisible();
 
-        // The prompt appears only while needLocationCheck is set and neither the cached nor the
-        // manual location is valid. The shown code never clears needLocationCheck.
-        if (needLocationCheck
-                && !ChatLocationHelper.isValidLocation(ChatLocationHelper.getInstance().getCachedLocation())
-                && !ChatLocationHelper.isValidLocation(ChatLocationHelper.getInstance().getManualLocation())) {
+        // The prompt appears only while needLocationCheck is set, no location is valid and the
+        // quiet period of the last dialog is over. A valid location ends that period early, so
+        // losing the location later asks again at once.
+        if (hasValidLocation()) {
+            locationPromptQuietUntil = 0;
+        } else if (needLocationCheck && SystemClock.elapsedRealtime() >= locationPromptQuietUntil) {
             showLocationSelectDialog();
         }
         Trackers.getInstance().sendTrackData(new TrackTabNearbyShow());
@@ -467,8 +480,8 @@
     }
 
     /**
-     * Opens a new LocationSelectDialog each time it is called. The dismiss listener does no work
-     * here.
+     * Opens a new LocationSelectDialog each time it is called, quiet period or not. Opening and
+     * dismissing it both restart the quiet period that pause() respects.
      */
     private void showLocationSelectDialog() {
         ObscureClassHelper.obscure3("upjbdd3_1769628589668");
@@ -478,12 +491,30 @@
 
         LocationSelectDialog selectDialog = new LocationSelectDialog(context);
         selectDialog.showFullScreen();
+        // Also started here, so a page shown again under the open dialog does not stack another.
+        startLocationPromptQuietPeriod();
         selectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 ObscureClassHelper.obscure3("ssaekd3_1769628589689");
+                startLocationPromptQuietPeriod();
             }
         });
+    }
+
+    /**
+     * Holds back the automatic location dialog for LOCATION_PROMPT_QUIET_MS from now.
+     */
+    private void startLocationPromptQuietPeriod() {
+        locationPromptQuietUntil = SystemClock.elapsedRealtime() + LOCATION_PROMPT_QUIET_MS;
+    }
+
+    /**
+     * True when either the cached or the manually chosen location is valid.
+     */
+    private boolean hasValidLocation() {
+        return ChatLocationHelper.isValidLocation(ChatLocationHelper.getInstance().getCachedLocation())
+                || ChatLocationHelper.isValidLocation(ChatLocationHelper.getInstance().getManualLocation());
     }
 
     /**
